The cloud sync load button only labels itself once, when it is first built. After someone taps it and enters a table ID, the label still shows the old state: either "Load Cloud Sync ID" or the ID that was in use at startup. That leaves no on-screen sign of which table is now active. Blank or whitespace-padded entries are also passed straight to the loader. The label should show the ID that is actually in use after a new entry. Empty or cancelled input should be ignored, and stray spaces should be trimmed before the ID is used.

Right now the constructor sets `CloudSyncManager.initialSyncDone`, then reads `CloudSyncManager.getRealUserDataTableId()` into the `final` field `cloudSyncId`, creates the button and picks its text. A value of 0 gives "Load Cloud Sync ID" with 300 as the second `setText` argument. Any other value gives "Cloud Sync ID Loaded: " plus the ID, with 410. Nothing after that touches the label or the field. The tap handler opens an input dialog, and its callback calls `CloudSyncManager.retrieveRealUserData(tableIdArray[0])` with whatever the dialog left in the array.

That causes two gaps. The first is that the button is the only place on screen that reports the active table, and after the first build it can only be out of date. If you enter a new ID, the label goes on showing the startup state. The field can't be updated in place either, because it is `final`. The second gap is that the callback does no checking at all. An empty string, a string of spaces or a padded ID all reach `retrieveRealUserData` unchanged. If the dialog is dismissed without writing to the array, it even passes null.

I want the label logic to live in one place, so the constructor and any later refresh can't drift apart. I'll move the 0-versus-nonzero choice, with its two texts and the 300/410 arguments exactly as they are, into a private instance method that formats from `cloudSyncId`. The constructor still assigns `cloudSyncId` from the manager before it builds the button, and it calls that method afterwards. Startup behaviour therefore stays the same, including `initialSyncDone` being set before the table ID is read.

To refresh, I add a public static method. It does nothing when there is no instance, which fits the guards in `draw`, `handleTap` and `handleDrag`. Otherwise it re-reads `getRealUserDataTableId()` into the field and reapplies the label. `cloudSyncId` has to lose `final` for this. Code that only reads the public field still compiles and sees the same value at startup. I considered formatting the label straight from the text the user typed, but that would claim an ID is "Loaded" before the manager has accepted it. Reading back from the manager shows what is actually in use.

The callback now takes the entered string, returns early if it is null, trims it, and returns early if it is empty. Otherwise it calls `retrieveRealUserData` with the trimmed text and then refreshes. The tap still returns `true` as soon as the dialog opens, so the comment about that stays correct. The comment about passing the value through the one-element array also still holds.

Here are two examples. Suppose the user types " 4521 ". Today `retrieveRealUserData(" 4521 ")` runs and the label stays on whatever it said at startup. After the change `retrieveRealUserData("4521")` runs. If the manager then reports 4521, the label reads "Cloud Sync ID Loaded: 4521" with 410 as the second argument. Suppose instead the user submits an empty field. Today `retrieveRealUserData("")` runs. After the change nothing is called and the label is left alone.

One thing still has to be checked. `retrieveRealUserData` is probably asynchronous if it goes to the network. If it is, the refresh straight after the call may still read the previous ID, and the label would lag by one entry. That is why the refresh method is public and static. `CloudSyncManager` can call it when a load completes, without needing a handle to the instance. I leave that wiring for a separate step, because it belongs to the manager. Whichever thread runs the dialog callback probably also deserves a look, since the label is now updated from inside it.

Callers keep working as they do. The extension manager still calls `getInstance()`, the draw and tap paths still check `isInstantiated()` first, and `handleDrag` only moves the button. None of that depends on the label code or on whether `cloudSyncId` is final.

A test should pin down a few things. An instance built while the manager reports 0 shows "Load Cloud Sync ID", and one built with a nonzero ID shows the "Loaded" text. The refresh method with no instance does nothing. Entering null, "" or "   " never reaches `retrieveRealUserData`. A padded numeric entry reaches it trimmed, and the label then matches whatever `getRealUserDataTableId()` returns afterwards.

@@ -13,7 +13,9 @@
 import com.taltavik.ext_gamemanager.PlatformService;
 
 public class RealUserLoadingGUI{
-    public final int cloudSyncId;
+    // The table ID the label currently reflects; re-read from CloudSyncManager whenever the label
+    // is refreshed after a new ID is entered.
+    public int cloudSyncId;
     public GUIObject loadButton;
     public static RealUserLoadingGUI instance;
 
@@ -23,6 +25,10 @@
         CloudSyncManager.initialSyncDone=true;
         cloudSyncId = CloudSyncManager.getRealUserDataTableId();
         loadButton = GUIObject.createText(1, "Load Cloud Sync ID", 135f, ExtensionGDX.getScreenHeight() - 50, 270, 50);
+        applyLabel();
+    }
+
+    private void applyLabel() {
         // A table ID of 0 keeps the default prompt; any other ID is shown in the label, with a
         // different second argument to setText.
         if (cloudSyncId == 0) {
@@ -43,6 +49,14 @@
         return instance;
     }
 
+    // Re-reads the table ID in use from CloudSyncManager and updates the button label to match.
+    // Does nothing until the instance exists.
+    public static void refreshLoadedId() {
+        if (instance == null) return;
+        instance.cloudSyncId = CloudSyncManager.getRealUserDataTableId();
+        instance.applyLabel();
+    }
+
     public static void draw(PolygonSpriteBatch polygonSpriteBatch) {
         if (instance == null) return;
         instance.loadButton.render(polygonSpriteBatch);
@@ -58,7 +72,13 @@
             PlatformService.showInputDialog("Enter Cloud Sync Table ID", new Runnable() {
                 @Override
                 public void run() {
-                    CloudSyncManager.retrieveRealUserData(tableIdArray[0]);
+                    // Cancelled or blank entries are ignored; surrounding spaces are trimmed.
+                    String enteredId = tableIdArray[0];
+                    if (enteredId == null) return;
+                    enteredId = enteredId.trim();
+                    if (enteredId.isEmpty()) return;
+                    CloudSyncManager.retrieveRealUserData(enteredId);
+                    refreshLoadedId();
                 }
             }, tableIdArray);
             // The tap counts as handled as soon as the dialog is opened, before any ID is entered.
